A dispatched order says where it stands only through three separate flags: closed, timed out and canceled. More than one can be true at once, and "closed" by its own comment covers expiry, a grabbed order and a self-cancelled one. Anything that displays the order has to combine the flags itself and can easily reach a different answer from the next place. We want each order to offer one readable status for display, always consistent with its flags, with the more specific outcome winning over plain closed. The flags themselves and what is stored must stay as they are.

The class exists for display, yet it leaves the most basic display question to its readers. It holds `isClosed`, `isTimeout` and `isCanceled`, all starting at false, and no member says what they mean together. The comment above `isClosed` shows why that matters: an order counts as closed when it has been grabbed, when it is cancelled by its owner, or when it expires. Closed is therefore a broad outcome, and it overlaps with the timeout flag.

Two kinds of code need this answer. The page response carries a list of these objects, and the export service maps query results on `DispatchRecord` into this same class. If each of them ranks the flags for itself, one may print "closed" where the other prints "timeout" for the same order. The ranking belongs next to the flags, so I am adding a small nested `Status` enum and a `getStatus()` that derives its value from them.

I do not want a stored status field. It would be a fourth piece of state that every setter has to keep in step, and records already saved would come back with it empty. A derived value is right for old and new records alike, because it depends only on flags they already have. There is also no setter, so nobody can assign a status that contradicts the flags.

The order of the checks is the real decision. Canceled comes first, then timeout, then closed, and `OPEN` is what remains when no flag is set. Closed has to come after the other two, since testing it earlier would hide the specific reason behind the general one. Putting canceled ahead of timeout is a judgement: if an order times out and is then canceled, the cancellation is probably the later and more final event. Nothing in the flags forbids both being true, so the order has to be written down, and the method's comment does that.

Take an order with `isClosed` true, `isTimeout` true and `isCanceled` false. Today a reader gets three booleans and must decide which one to show; a reader that looks at closed first shows a plain closed order. With the new method the answer is `TIMEOUT`. An order with only `isClosed` true gives `CLOSED`, and a fresh object gives `OPEN`. `CLOSED` still does not separate a grabbed order from one its owner cancelled, because these three flags do not record that difference, and I would rather say so in the enum's comment than guess.

A plain getter has a side effect in this class. Spring Data builds its mapping from bean properties as well as from fields, so an unmarked `getStatus()` could be treated as something to persist. Marking it with `@Transient` from the same annotation package as `@Id` keeps it out of the document mapping, so the stored shape does not change and the mapped query results are read as before. The three flags and their accessors keep their names and behaviour.

What a caller will notice is one extra read-only property. If the page response is turned into JSON through getters, which is probable, each order gains a `status` entry holding the enum name beside the existing ones. A client that rejects unknown properties would have to be checked. The class is also `Serializable`, and a new public member changes the version id Java computes when none is declared, so if instances are kept anywhere in Java's binary form, those copies should be cleared on rollout. Whether any are kept that way still has to be checked.

A test should pin the ranking more than the individual values. All eight combinations of the flags are cheap to cover: any with canceled true give `CANCELED`, the two with timeout but not canceled give `TIMEOUT`, closed alone gives `CLOSED`, and none gives `OPEN`. It is also worth changing a flag after a first read and asking again, to show that the status follows the flags. A mapping test that converts an object to a document and finds no `status` key would guard the `@Transient` marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatched order for display. It links a preference, a user and a demand to the
  * dispatched broker, and keeps three status flags with their times. The flags start false, and the
- * invalid and cancel times stay null until set.
+ * invalid and cancel times stay null until set. A single status for display is derived from the
+ * flags on each read and is never stored.
  */
 package com.obneria.nkber.match.model.bo;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.index.Indexed;
 
 /**
@@ -18,6 +20,23 @@
  *
  */
 public class DispatchRecordOrderBo implements Serializable {
+    /**
+     * The one status to display for an order, derived from its three flags.
+     */
+    public enum Status {
+        /** None of the flags is set. */
+        OPEN,
+        /** Canceled automatically by IM. */
+        CANCELED,
+        /** The dispatch timed out. */
+        TIMEOUT,
+        /**
+         * Closed without being canceled by IM or timing out, e.g. grabbed or cancelled by its
+         * owner. The flags do not tell these cases apart.
+         */
+        CLOSED
+    }
+
     /**
      * When Spring Data MongoDB maps this class, id becomes the document identifier and
      * preferenceId is given a unique index, so two records cannot share a preference.
@@ -31,6 +50,7 @@
     private DispatchedBroker brokers;
     private Date dispatchTime;
     // 单子是否已结束(关闭),如已被抢,自主取消订单、过期
+    // 此标志不区分具体原因,展示状态请用getStatus()
     private boolean isClosed = false;
     // 派单是否超时
     private boolean isTimeout = false;
@@ -126,4 +146,20 @@
     public void setCancelTime(Date cancelTime) {
         this.cancelTime = cancelTime;
     }
+
+    /**
+     * Derives the status to display. More than one flag can be set at once, so the specific
+     * outcomes are checked before the general closed flag, and canceled wins over timeout.
+     * Transient keeps this read-only property out of the stored document.
+     */
+    @Transient
+    public Status getStatus() {
+        if (isCanceled) {
+            return Status.CANCELED;
+        }
+        if (isTimeout) {
+            return Status.TIMEOUT;
+        }
+        return isClosed ? Status.CLOSED : Status.OPEN;
+    }
 }
